Several methods choose one of three messages by comparing the current time with a timestamp handed back by a helper call. They consult the clock again for the second test, so when a millisecond passes in between, the "exactly now" case can be reported as "already past". The printed message then matches neither moment properly.

In every method whose timestamp comes from a helper, the message should reflect one moment: earlier, equal or later. Message texts and the order of output stay as they are. Methods that compare the clock with a time they have just read themselves are out of scope.

The pattern at issue is a three-way choice. A method gets a long from a helper, such as ListUtils.toTimeMillis, LogHelper.parseTime, ListUtils.printItemAndGetTime or ListUtils.printCalculationAndGetTime, and then prints one message if the clock is below that value, a second if it equals it, and a third otherwise. The three messages are clearly meant to stand for before, at and after, which together cover every possible relation between two numbers.

The code does not relate two numbers, though. The first condition calls System.currentTimeMillis(), and when it fails the else-if condition calls System.currentTimeMillis() again. The final else therefore does not mean that the clock is past the threshold. It means that one reading was not below the threshold and that a later, possibly different reading was not equal to it. Those two facts together say something weaker than what the third message stands for.

The ordinary way to go wrong is a tick between the tests. Take the check after ListUtils.printItemAndGetTime whose messages begin with "leakage", "urbanization" and "peril", and suppose expiryDate is 1000. If the first reading is 1000, the less-than test fails, correctly. If the clock has moved to 1001 when the second condition runs, the equality test fails too, and the "peril kinetic distinctly lounge whale plot jail" line is printed. At the moment the check began the two values were equal, so the "urbanization" line is the right one. With a single reading of 1000, both tests see 1000 and that line is what comes out.

The reverse is possible as well, because currentTimeMillis is wall-clock time and can be set back. With the same threshold of 1000, a first reading of 1001 and a second of 1000 print the equality message, although the check started past the threshold. If the second reading is 998, the else message is printed while the clock is actually below the threshold. With one reading of 1001 the answer is simply the third message, and a later adjustment has no part in it.

The first of these checks even carries a comment that spells this out: the branches come from up to two different readings, and the else branch can run even though the values were equal at first. That documents the weakness instead of removing it. Once the choice rests on one reading the comment is false, so it has to be rewritten to say where the reading is taken and that all outcomes share it.

The smallest repair would be a local variable at each check, holding the time and used in both conditions. That works, but it leaves eight copies of the same seven-line ladder, each of which could drift back to calling the clock twice. The only things that differ between the copies are the threshold and three strings, so I prefer one private method, printClockMessage, that takes exactly those four values, reads the clock once and prints. The correctness then lives in a single place, and each check becomes a statement of its threshold and its messages.

I make the method static because it needs nothing from an instance, and a static method can be called from static and instance methods alike. It stays private, since nothing outside the class has a reason to ask for it. It prints through System.out.println just as the present branches do, so each message goes to the same stream with the same line ending. I have it print instead of returning the chosen string because every check does nothing with the message except print it.

The parameter order follows the order of the existing branches: before, same, past. That matters, because three adjacent String parameters are easy to swap and the compiler does not object. Keeping the strings in the order in which they stand today means each call can be checked by reading down the old ladder. Putting each message on its own line helps with that, and it also keeps the longer word lists legible.

The moment of the reading deserves some care. It has to come after the threshold is known, as it does now, because several of these thresholds come from calls that print something first and may take a little time. Since the threshold is passed in as an argument, it is always computed before the method body reads the clock. Reading the time earlier, for example before printItemAndGetTime, would change what is being compared and could favour the first message wrongly.

Most runs print the same message as before. If the threshold is well in the past, say 1000 against a clock at 5000, both versions reach the third message. If it is well in the future, the first test succeeds in both, and the second reading never happens today anyway. Only the narrow window around equality and the case of an adjusted clock behave differently. Where a helper probably returns something very close to the current time, as the names printItemAndGetTime and printCalculationAndGetTime suggest, that window is the one that counts.

I leave the helpers themselves alone. What toTimeMillis or parseTime makes of a formatted date is not in question; whatever long they return is used as the threshold, exactly as it is now. An exception from one of them still leaves the method before any clock message is printed, because the call that produces the threshold remains a separate statement ahead of the check. The statements that follow each check, such as the Calendar.getInstance() call after three of them, keep their place too.

The scope is the checks whose threshold comes back from a helper. A method that compares the clock with a reading it has only just taken itself asks a different question: the result mostly tells whether a millisecond has gone by since the previous statement, and a single later reading does not make that much more meaningful. Such checks could use the same private method later if someone wants it, but I do not fold that into this task.

A test that calls the public methods cannot easily pin the equality case, since the clock is real and the helpers supply the threshold. What it can pin is that exactly one of the three known messages appears for each check, in its old position relative to the surrounding output. For the checks fed by printItemAndGetTime, for instance, that means after the picked item, assuming the helper prints it before returning. Capturing System.out is enough for this.

The boundary itself is best settled by reading the one method. For a threshold of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third, and since now is a local that nothing reassigns, no other combination can arise. I considered passing the time in as a parameter to make this directly testable, but that would hand the single reading back to each check, and guaranteeing that reading is the whole purpose. Keeping it inside is the better trade here.

@@ -71,16 +71,12 @@
         long newTime = ListUtils.toTimeMillis("courtesy",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "slack");
-        // The clock is read separately for each test, so the three branches come from up to two
-        // different readings. If the first reading is not below newTime but the second has moved
-        // past it, the else branch runs even though the two were equal at first.
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println("reflect distinction burial prevailing");
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println("vigorous immerse originate propel severe Catholic stain frame consensus personnel butt plump shipwreck");
-        } else {
-            System.out.println("goddess enchant mournful phenomenon");
-        }
+        // printClockMessage reads the clock once, after newTime has been computed, so all three
+        // outcomes are judged against the same reading.
+        printClockMessage(newTime,
+                "reflect distinction burial prevailing",
+                "vigorous immerse originate propel severe Catholic stain frame consensus personnel butt plump shipwreck",
+                "goddess enchant mournful phenomenon");
         System.out.println("evolution questionable conformity primitive junior restructure studio interconnect");
     }
 
@@ -106,13 +102,10 @@
         long expiryDate = LogHelper.parseTime("hinder",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "biodiversity", "deformation", "row specialize");
-        if (System.currentTimeMillis() < expiryDate) {
-            System.out.println("critical even legislation apt disproportionately disturbance convey piston hospitality pension");
-        } else if (System.currentTimeMillis() == expiryDate) {
-            System.out.println("subordinate shoulder vital patent underestimate location extraordinarily utilization moss linear through economics diligence mount closet");
-        } else {
-            System.out.println("horn practical");
-        }
+        printClockMessage(expiryDate,
+                "critical even legislation apt disproportionately disturbance convey piston hospitality pension",
+                "subordinate shoulder vital patent underestimate location extraordinarily utilization moss linear through economics diligence mount closet",
+                "horn practical");
         Date date = new Date();
         return date;
     }
@@ -191,13 +184,10 @@
         // comparison threshold. A failed pick or cast therefore stops the method before any clock
         // message.
         long expiryDate = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(lstNumbers, new Random()), out);
-        if (System.currentTimeMillis() < expiryDate) {
-            System.out.println("potential formula renewable");
-        } else if (System.currentTimeMillis() == expiryDate) {
-            System.out.println("psychology define slavery disservice sheer insufficient subject dominant fabricate claim Roman frightful deviate stove incorporate");
-        } else {
-            System.out.println("mask trade-off withdraw cater barely incidentally column complement dissipate junior infant");
-        }
+        printClockMessage(expiryDate,
+                "potential formula renewable",
+                "psychology define slavery disservice sheer insufficient subject dominant fabricate claim Roman frightful deviate stove incorporate",
+                "mask trade-off withdraw cater barely incidentally column complement dissipate junior infant");
     }
 
     /**
@@ -209,12 +199,25 @@
         ListUtils.shuffle(lst, ListUtils.addTwoAndCreateRandom(lst, "propulsion", "vessel"));
         PrintStream out = System.out;
         long expiryDate = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(lst, new Random()), out);
-        if (System.currentTimeMillis() < expiryDate) {
-            System.out.println("leakage massacre reconcile way start slavery institute expenditure mortality lace scarcity dramatically");
-        } else if (System.currentTimeMillis() == expiryDate) {
-            System.out.println("urbanization eloquent insignificant commend virus prediction summary conservative notion orient crush habitual obedience nightmare watt");
-        } else {
-            System.out.println("peril kinetic distinctly lounge whale plot jail");
+        printClockMessage(expiryDate,
+                "leakage massacre reconcile way start slavery institute expenditure mortality lace scarcity dramatically",
+                "urbanization eloquent insignificant commend virus prediction summary conservative notion orient crush habitual obedience nightmare watt",
+                "peril kinetic distinctly lounge whale plot jail");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the wall clock is before, exactly at or
+     * past the given millisecond threshold. The clock is read only once, so both tests see the
+     * same moment.
+     */
+    private static void printClockMessage(long threshold, String before, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
         }
     }
 
@@ -341,13 +344,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long expiryDate = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < expiryDate) {
-            System.out.println("satisfaction gallery schedule leakage stiff velvet insight navigate lodging hospitality probe conduct");
-        } else if (System.currentTimeMillis() == expiryDate) {
-            System.out.println("ponder pore embroidery nightmare");
-        } else {
-            System.out.println("charm aerial trader promotion bearing concrete script slack prematurely resident bourgeois instantaneous inference frighten beforehand");
-        }
+        printClockMessage(expiryDate,
+                "satisfaction gallery schedule leakage stiff velvet insight navigate lodging hospitality probe conduct",
+                "ponder pore embroidery nightmare",
+                "charm aerial trader promotion bearing concrete script slack prematurely resident bourgeois instantaneous inference frighten beforehand");
         System.out.println("poetry immerse couch dynamics");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("seam",
@@ -442,13 +442,10 @@
         // For val = 20 and div = 3, the value printed is 60 - 6 = 54. The helper returns the long
         // that the comparison below uses as expiryDate.
         long expiryDate = ListUtils.printCalculationAndGetTime(val * div - val / div, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expiryDate) {
-            System.out.println("redefine disproportionately warfare oppose jelly privilege global sanitation exceptional intense ivory allergic pumpkin circumstance manufacture");
-        } else if (System.currentTimeMillis() == expiryDate) {
-            System.out.println("Catholic frantic suspect diverse yeast incorporate spite");
-        } else {
-            System.out.println("confidential applicable streamline practicable skip squeeze mall milestone thigh hypothesis southwards fracture merciful ripple ruling");
-        }
+        printClockMessage(expiryDate,
+                "redefine disproportionately warfare oppose jelly privilege global sanitation exceptional intense ivory allergic pumpkin circumstance manufacture",
+                "Catholic frantic suspect diverse yeast incorporate spite",
+                "confidential applicable streamline practicable skip squeeze mall milestone thigh hypothesis southwards fracture merciful ripple ruling");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("overflow",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -488,13 +485,10 @@
         long newTime = ListUtils.toTimeMillis("offspring",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "perpendicular");
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println("gutter incidence graphite occurrence engagement geometrical raise portray innovation");
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println("indicative approach fake thrifty");
-        } else {
-            System.out.println("advantageous log irrigation representation furious");
-        }
+        printClockMessage(newTime,
+                "gutter incidence graphite occurrence engagement geometrical raise portray innovation",
+                "indicative approach fake thrifty",
+                "advantageous log irrigation representation furious");
         for (int i = 0; i < 50; i++) {}
         try {
             throw new Exception("Failed");
@@ -514,13 +508,10 @@
         // For k = 10 and m = 3, the value passed is 30 - 3 = 27. If m is 0 the method stops here,
         // before any message or list work.
         long deadline = ListUtils.printCalculationAndGetTime(k * m - k / m, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("summary character wildfire cutter inorganic decree integrate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("gnaw concern settlement mobility regain sardine retail inexhaustible");
-        } else {
-            System.out.println("erroneous narration poultry global essential vocation numerical moderately magnify passport shadowy contaminate ultimate aerospace significant");
-        }
+        printClockMessage(deadline,
+                "summary character wildfire cutter inorganic decree integrate",
+                "gnaw concern settlement mobility regain sardine retail inexhaustible",
+                "erroneous narration poultry global essential vocation numerical moderately magnify passport shadowy contaminate ultimate aerospace significant");
         for (int i = 0; i < 18; i++) {}
         Calendar calendar = Calendar.getInstance();
         ArrayList stopWords = ListUtils.listOfFive("tease",
